Choosing Exit does not always end the game. The score is saved before shutting down, and if saving or flushing fails, the midlet is never destroyed. The player stays on the menu with no sign that anything went wrong. Exit should always close the game, even when the score cannot be stored.

Today exitGame puts everything in one try block: LevelRules.saveScore, LevelRules.flush, midlet.destroyApp(true) and midlet.notifyDestroyed. If saveScore or flush throws, control jumps straight to the catch. That catch only prints "Exception in exit" plus the exception, so the two shutdown calls are skipped. We know the submenu's Exit entry reaches this method through GameOverTask. A storage failure while saving therefore turns Exit into a silent no-op, and the canvas keeps running. The javadoc even records this as the behaviour, but for an Exit command it is a defect, not a feature.

The shutdown has to happen whatever the save does. I keep saving and flushing together in their own try, with the same catch and message. The flush after a failed save is still skipped, which is reasonable. Shutdown then runs after that block. destroyApp declares a checked exception, so it needs its own try. I print with the same message there, to stay in the file's style. I call notifyDestroyed after that try rather than inside it: destroyApp is called with true, meaning the midlet is going away anyway, so a failure there must not keep the application alive. I considered a finally clause. It would still need a nested try for destroyApp, so two sequential blocks read more plainly and keep the order obvious. The javadoc, which currently describes the skipped shutdown, has to be rewritten to match.

When nothing fails, nothing changes. The sequence is still save with 100, the summed puzzle and dance scores and challengeCount, then flush, destroyApp(true), notifyDestroyed. When saveScore throws, the present code prints the message and returns with the midlet still running. With the new code it prints the same message, then calls destroyApp(true) and notifyDestroyed, so the game closes.

A test should make LevelRules.saveScore throw and check that notifyDestroyed is still invoked. It should also make destroyApp throw and check the same. A third case should check that the normal path calls all four steps in their existing order.

@@ -872,20 +872,24 @@
 
 	/**
 	 * Saves the combined puzzle and dance score with the challenge count, passing 100 as the first
-	 * argument, then flushes and ends the midlet. All the steps share one try, so if saving or
-	 * flushing throws, the later shutdown calls are skipped and the exception is only printed.
+	 * argument, flushes, and then ends the midlet. Saving and flushing share one try, so if either
+	 * throws the exception is printed and the flush may be skipped, but the midlet is still
+	 * destroyed and notified so that choosing Exit always ends the game.
 	 */
 	final void exitGame() {
 		try {
 			LevelRules.saveScore(100, midlet.danceCanvas.puzzleScore
 					+ midlet.danceCanvas.danceScore, midlet.danceCanvas.challengeCount);
 			LevelRules.flush();
-			midlet.destroyApp(true);
-			midlet.notifyDestroyed();
 		} catch (Exception e) {
 			System.out.println("Exception in exit" + e);
 		}
-
+		try {
+			midlet.destroyApp(true);
+		} catch (Exception e) {
+			System.out.println("Exception in exit" + e);
+		}
+		midlet.notifyDestroyed();
 	}
 
 }
